Once the archive listener reports an error, the archived prayers list stops updating for the rest of the screen's life. Firestore delivers no further snapshots after an error, and nothing subscribes again. The archive should recover from a passing failure without retrying forever.

The presenter subscribes once, from the constructor, and stores the registration in `arhiveListener`. When the callback gets a non-null `e`, it logs and returns. A Firestore snapshot listener that has reported an error is finished and gets no more events. So after a single error, such as a dropped connection or a token refresh race, the registration is dead while the presenter still holds it. The view keeps its last list until the presenter is destroyed and built again. Moxy keeps presenters across configuration changes, so rotating the screen does not help.

The fix belongs in the error branch. There the dead registration is dropped through the existing `removeArhiveListener`, and `setArhiveListener` is called again with the same `uid`. The lambda already captures `uid` as an effectively final parameter, so no extra field is needed. Resubscribing without a limit would loop forever on a permanent failure such as a permissions rule. I cap consecutive attempts with a counter and a small constant. The counter goes back to zero whenever a real snapshot arrives, so the limit applies only to errors that follow one another. I keep this out of `onDestroy`, which still just removes whatever registration is current. Removing a registration that is already removed is harmless.

Callbacks run asynchronously after `addSnapshotListener` has returned. That means `arhiveListener` already points at the registration that failed when the error branch calls `removeArhiveListener`, and the new call then replaces it. After `onDestroy` removes the registration, no further callbacks come, so nothing resubscribes late. The comment above the error check now needs to say that the view keeps its list while the presenter tries again.

Take a transient error followed by recovery. Today there is one log line and then silence: later archive changes with ids 300 and 100 never reach the view. After the change, the presenter resubscribes. The next snapshot shows 100, 300 and resets the counter. With a permanent error, today there is one failed subscription. Afterwards there is the initial one plus three resubscriptions, and then it stops. A test should pin both paths and check that a successful snapshot resets the count.

@@ -47,6 +47,12 @@
      */
     private ListenerRegistration arhiveListener;
 
+    /**
+     * How many times in a row the archive is subscribed to again after listener errors.
+     */
+    private static final int MAX_RESUBSCRIBE_ATTEMPTS = 3;
+    private int resubscribeAttempts = 0;
+
     public ArhivePrayPresenter(){
         ProvodnikApplication.getDaggerComponents().inject(this);
         setThemeColor();
@@ -72,10 +78,18 @@
     private void setArhiveListener(String uid){
         arhiveListener = prayerNotebookService.getPrayArhiveList(uid).addSnapshotListener((queryDocumentSnapshots, e) -> {
             // On a listener error nothing is sent, so the view keeps showing its last list.
+            // Firestore delivers no more snapshots after an error, so the dead registration is
+            // dropped and the archive is subscribed to again, a limited number of times in a row.
             if (e != null){
                 Log.d("myLog", "addLessonListener: ");
+                removeArhiveListener();
+                if (resubscribeAttempts < MAX_RESUBSCRIBE_ATTEMPTS) {
+                    resubscribeAttempts++;
+                    setArhiveListener(uid);
+                }
                 return;
             }
+            resubscribeAttempts = 0;
             List<Pray> arhiveList = new ArrayList<>();
 
             // A null snapshot yields an empty list, which is still sorted and shown.
